The frame builder in the DSP tests turns the summed signal into shorts with a plain cast. Any sample beyond ±32767 wraps to the opposite sign instead of saturating the way a microphone's converter clips. The default amplitudes stay in range, but the helper takes any amplitude array and is shared with other tests, so a louder frame silently becomes garbage. Loud samples should clip at the ends of the short range. Tests should pin this down and check that a clipped frame still locates correctly.

The helper `frame` does the following. It generates one code period of each gold code through the modem. It shifts each code cyclically by the acoustic delay to its speaker. It scales each code by its amplitude, adds an optional echo of code 0, and accumulates everything into a double array `sum`. The last step converts that array to microphone samples with `(short) Math.round(sum[n])`.

`Math.round` returns a long, and narrowing a long to a short in Java keeps only the low sixteen bits. A sum of 40000 becomes 40000 − 65536 = −25536. A sum of −40000 becomes +25536. The cast does not clip. It folds the value back into range with the wrong sign, so a loud positive sample turns into a strong negative one.

The comment next to the conversion explains why this has not mattered so far. With the default `AMPLITUDE` of 3000 per code, the peak is 4 × 3000 plus a 4500 echo, which is 16500. That rests on the reference samples staying within about ±1, which is probably so for the modem's output. But the four-argument overload takes any amplitude array. The helper is also a shared fixture: another test class builds its starting frames from it. As soon as someone passes louder amplitudes, for example to model a microphone close to a speaker, the frame wraps silently. Whatever the DSP then reports comes from an input no real device would produce. A real converter saturates at 32767 and −32768 and keeps the sign. That sign is what a correlation-based detector mostly depends on.

The fix is to round as today and then clamp to the short range before narrowing. I am moving this into a small static helper `clip` next to `frame`. The conversion loop stays a one-liner, and the rule sits in one named place that the new test can describe. I am using `Math.max` and `Math.min` on longs with `Short.MIN_VALUE` and `Short.MAX_VALUE`. Everything used is in the standard library, so no import is needed.

I considered two alternatives. The first is to scale the whole sum down when it would overflow. That is not how hardware behaves, and it would hide the clipping instead of modelling it. The second is to throw on overflow. That would stop tests from exercising the clipped case at all, and a clipped microphone is a realistic input the DSP should cope with. Saturation is the honest model.

For every frame built today with in-range sums, nothing changes. Rounding is identical, and clamping a value already between −32768 and 32767 returns it unchanged. So `locatesFrame`, the silent frame, the missing code and the echo test all get exactly the same samples as before. The frames the other test class builds at (1.0, 2.5, 1.2) and (3.0, 1.0, 1.5) use the default amplitudes and stay byte for byte the same. Only sums whose magnitude reaches 32767.5 or more differ: they become 32767 or −32768 instead of wrapping.

Two worked values. Take a sample whose summed value is 41234.4. Today it becomes (short) 41234, which is −24302. With the new lines it becomes 32767. A summed value of −33000.6 rounds to −33001. Today that wraps to 32535; it will now be −32768. A value of 16500 stays 16500 either way.

The comment about the peak sum has to change too. It currently reads as if fitting a short were guaranteed. It should say that this holds for the default amplitudes and that louder frames saturate. The overload's Javadoc should say the same, since that is where callers choosing amplitudes will look. The class header lists what the tests cover, so it should also name the clipped case.

The first new test checks the helper itself, without relying on the DSP. Every summed value scales linearly with the amplitudes, so the sum at a given sample with 20000 per code is exactly 20000/3000 times the sum with 3000 per code. Wherever the quiet frame has a nonzero sample, its unrounded sum had magnitude at least 0.5. The loud sum then has magnitude at least about 3.3, so it rounds to a nonzero value of the same sign. The test therefore asserts that the signs of the two frames agree at every such sample, which wrapping would break. It also asserts that at least one loud sample sits exactly at `Short.MAX_VALUE` or `Short.MIN_VALUE`. Four codes at 20000 each can reach 80000, so some sample will exceed the range unless the reference output is tiny, and that assertion shows the clamp is actually reached.

The second new test feeds the DSP a clipped frame at the same position as `locatesFrame`, with 12000 per code. The peak can then reach 48000, well past the short range. It expects the same position within the same tolerance of 3: 100, 250 and 147. Clipping preserves each sample's sign, and spread-spectrum correlation mostly depends on sign, so the position should survive. I deliberately do not assert an SNR of at least 12 here. Clipping adds distortion that the DSP's noise estimate may reasonably count, and that threshold belongs to the clean-frame tests. Position is what matters for a loud but real input.

No existing check is loosened. The echo test, the silence test and the missing-code test keep their assertions and their inputs. The names `frame`, `N`, `SPEAKERS` and `AMPLITUDE` that other tests rely on keep their signatures. The new static `clip` is package-visible like the rest of the helpers, so it is available for reuse.

@@ -1,6 +1,7 @@
 /*
  * Builds microphone frames from the DSSS modem's gold codes and checks that DSP.Module_Run returns
- * the position and an SNR at or above 12. Tests also cover silence, a missing code and an echo.
+ * the position and an SNR at or above 12. Tests also cover silence, a missing code, an echo and a
+ * frame loud enough to clip.
  */
 package com.zenteria.lib;
 
@@ -29,7 +30,8 @@
 	}
 
 	/** As above, with each code's amplitude, and with echoDelay > 0 an echo of code 0, that many
-	 * samples late and 1.5 times as loud. */
+	 * samples late and 1.5 times as loud. Samples beyond the range of a short saturate at its
+	 * ends, as a microphone's converter clips, rather than wrapping to the other sign. */
 	static short[] frame(double x, double y, double depth, double[] amplitude, int echoDelay) {
 		DSSS modem = new DSSS();
 		modem.ModemDSSS();
@@ -56,9 +58,17 @@
 			}
 		}
 		short[] out = new short[N];
-		// The peak sum is 4 × 3000 plus a 4500 echo, which is 16500 and fits a short.
-		for (int n = 0; n < N; n++) out[n] = (short) Math.round(sum[n]);
+		// With the default amplitudes the peak sum is 4 × 3000 plus a 4500 echo, which is 16500
+		// and fits a short; louder amplitudes saturate instead of wrapping.
+		for (int n = 0; n < N; n++) out[n] = clip(sum[n]);
 		return out;
+	}
+
+	/** Rounds a sample to a short the way a microphone's converter does, saturating at the ends of
+	 * the range instead of wrapping round to the other sign. */
+	static short clip(double sample) {
+		long rounded = Math.round(sample);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
 	}
 
 	static DSP newDSP() {
@@ -85,6 +95,20 @@
 	}
 
 	@Test
+	public void overdrivenFrameClipsInsteadOfWrapping() {
+		// Each sum scales linearly with the amplitudes, so a loud sample must keep the sign of
+		// the quiet one; wrapping past the range of a short would flip it.
+		short[] quiet = frame(1.0, 2.5, 1.2);
+		short[] loud = frame(1.0, 2.5, 1.2, new double[] {20000, 20000, 20000, 20000}, 0);
+		boolean saturated = false;
+		for (int n = 0; n < N; n++) {
+			if (quiet[n] != 0) assertEquals("sample " + n, Integer.signum(quiet[n]), Integer.signum(loud[n]));
+			if (loud[n] == Short.MAX_VALUE || loud[n] == Short.MIN_VALUE) saturated = true;
+		}
+		assertTrue("no sample reached the end of the range", saturated);
+	}
+
+	@Test
 	public void oneMissingCodeLowersTheWholeSNR() {
 		short[] in = frame(1.0, 2.5, 1.2, new double[] {3000, 3000, 3000, 0}, 0);
 		int snr = newDSP().Module_Run(in, new int[4]);
@@ -101,4 +125,15 @@
 		assertEquals(250, xyz[1], 3);
 		assertEquals(147, xyz[2], 3);
 	}
+
+	@Test
+	public void clippedFrameStillLocates() {
+		int[] xyz = new int[4];
+		// Four codes at 12000 can sum to 48000, so the loudest samples clip; clipping keeps each
+		// sample's sign, which the correlation relies on.
+		newDSP().Module_Run(frame(1.0, 2.5, 1.2, new double[] {12000, 12000, 12000, 12000}, 0), xyz);
+		assertEquals(100, xyz[0], 3);
+		assertEquals(250, xyz[1], 3);
+		assertEquals(147, xyz[2], 3);
+	}
 }
